The minimum event thresholds in the thread status help for JFR snapshots are imprecise. A threshold of 1999 µs is shown as "1 ms", exactly 1000 µs stays in microseconds, and thresholds of several seconds appear as thousands of milliseconds. Show each threshold without losing precision, in the largest fitting unit up to seconds, so users can trust the value they compare their recording settings against.

The text for a duration comes from appendDuration, which takes a long in microseconds and knows only two units. Anything strictly above 1000 is divided by 1000 with integer division and labelled ms; everything else is printed as µs. The division discards the remainder, so 1999 becomes "1 ms" and 1500 also becomes "1 ms". The strict comparison leaves exactly 1000 as "1000 µs", and with no larger unit 2000000 reads "2000 ms". The existing comment describes the truncation openly, but for a configured threshold that is the wrong trade: a user who set 1500 µs sees a different number.

I want the largest unit that the value reaches, with whatever fraction is left over. From 1000000 upwards that is seconds, from 1000 upwards milliseconds, and below that plain microseconds as today. With the new lines, 1999 gives "1.999 ms", 1500 gives "1.5 ms", 1000 gives "1 ms" and 2000000 gives "2 s", while 500 still gives "500 µs". Whole millisecond values below one second, such as 2000, keep reading "2 ms".

Rounding to one decimal would be shorter, but it would turn 1999 into "2 ms" and swap one inaccuracy for another. Dividing as a double is also possible, yet BigDecimal.valueOf(micros, decimals) simply places the decimal point in the long, so nothing is lost. Three decimals are exactly enough for milliseconds and six for seconds. An awkward value like 1234567 therefore reads "1.234567 s", which is long but correct, and thresholds are probably round numbers in practice.

For the text itself I use NumberFormat rather than the plain string of the BigDecimal. It drops trailing zeros, and it writes the decimal separator of the default locale. That matters because "1.234 ms" can be read as over a thousand milliseconds where the dot is a grouping sign. I switch grouping off, since the present output has no group separators either. The cost is that the separator depends on the machine's locale, which a comment should mention. A new formatter per call is fine for text that is only built for a help label, and it avoids sharing a NumberFormat, which is not thread-safe.

Zero and negative values fall into the microsecond branch just as they do now. The signature of appendDuration stays, so formatDuration and any other caller need no change, and the comment about truncation has to go because it stops being true. A test should fix the default locale and pin both sides of each boundary: 999 gives "999 µs", 1000 gives "1 ms", 999999 gives "999.999 ms" and 1000000 gives "1 s". It should also cover a fractional value such as 1500. The method is private, so such a test probably has to go through the help text.

@@ -40,6 +40,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashSet;
@@ -520,13 +522,30 @@
         }
 
         private void appendDuration(long micros, StringBuilder sb) {
-            // Values strictly above 1000 µs are shown in whole milliseconds, truncated: 1999 gives
-            // "1 ms", while exactly 1000 gives "1000 µs".
-            if (micros > 1000) {
-                sb.append(micros / 1000).append(" ms");
+            // The largest unit that the value reaches is used, and the rest is kept as decimals:
+            // 999 gives "999 µs", 1000 gives "1 ms", 1999 gives "1.999 ms" and 2500000 gives
+            // "2.5 s".
+            if (micros >= 1_000_000) {
+                appendDecimal(micros, 6, sb);
+                sb.append(" s");
+            } else if (micros >= 1_000) {
+                appendDecimal(micros, 3, sb);
+                sb.append(" ms");
             } else {
                 sb.append(micros).append(" \u00B5s");
             }
+        }
+
+        /**
+         * Appends the value with its decimal point moved left by the given number of digits. No
+         * precision is lost and trailing zeros are omitted. The decimal separator is that of the
+         * default locale.
+         */
+        private void appendDecimal(long micros, int decimals, StringBuilder sb) {
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMaximumFractionDigits(decimals);
+            format.setGroupingUsed(false);
+            sb.append(format.format(BigDecimal.valueOf(micros, decimals)));
         }
 
         /**
